The main screen mishandles being recreated and shown for the first time. Every rotation repeats the update check, the token upload and the GCM registration. When an update is pending, a rotation can leave two update dialogs on screen, because the restored one stays while a new one is opened. The visible-page callback only fires on swipes, so the timeline shown at launch, or after a restore, is never told it is visible until the user swipes away and back. The startup work should run once per launch, and the page actually on screen should always be told it is visible.

Right now `onCreate` does everything unconditionally. It builds the pager, reads the session, then calls `appxmodel.checkUpdate`, `appxmodel.updateToken` and `new RegisterGcmTask().execute()`. A rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, so all three network calls go out again. None of them has anything new to say after a configuration change. The version code, the api key and the token pair are the same, and the GCM id does not change because the screen turned.

The duplicate update dialog follows from that. `OnUpdateReceived` shows a `DialogUpdate` under the tag "dialog_update" through `getSupportFragmentManager()`. A dialog fragment that was showing is brought back by the fragment manager when the activity is recreated. The repeated `checkUpdate` then answers `true` a second time, and `OnUpdateReceived` opens a second dialog on top of the restored one. The `!isFinishing()` check does not help, since a rotating activity is not finishing.

The page callback has a separate gap. `fragmentBecameVisible` is only called from `onPageSelected`, and a `ViewPager` does not report its initial page. On a fresh launch page `TIMELINE` is shown, but the timeline fragment is not told. Its binding of the rlAll bar to scroll to the top therefore only happens once the user has swiped to the profile and back. After a restore the pager reselects its saved position itself. When that position is 1 it probably dispatches `onPageSelected(1)`, because its internal current item starts at 0. When it is 0, nothing is dispatched, and the timeline stays silent again.

To run the startup work only once per launch, the obvious test is `savedInstanceState == null`. That alone is too strict. A process killed in the background and brought back also hands a non-null bundle to `onCreate`. In that case it is a genuinely new session of the app, and the update check should run. I want "recreated within the same process" to skip, and every other case to run. A private static boolean does exactly that. It survives a rotation because the process and the class stay loaded, and it is false again after the process dies. Combining the two gives `savedInstanceState == null || !startupDone`. Signing out finishes the activity, and the next `MainActivity` starts with a null bundle, so a new login still sends its own token pair even though the flag is already true. The file already keeps the static `mAboutMeListener` for a similar purpose, so a static flag fits its style.

I considered carrying state across the configuration change with the activity's non-configuration-instance hooks, or saving a flag in `onSaveInstanceState`. The saved flag would also survive process death, which is the case I want to run again. The retained-instance route depends on how the support library version wires up `FragmentActivity`. The static flag is simpler and depends on nothing outside this class.

The three calls move into one private method that sets the flag first and then does what `onCreate` did. The `JSONException` handling stays as it is, and the GCM task still starts last. `RegisterGcmTask.onPostExecute` uses `appxmodel`, `userData` and `versionCode`, and all three are assigned before the method is called. A consequence I accept is that a failed GCM registration, which returns null and sends nothing, is no longer retried by a rotation. It is retried on the next real launch. A `JSONException` from `checkUpdate` likewise still marks startup as done, so a rotation no longer retries it.

For the dialog, skipping startup on rotation already removes the second dialog there. After process death, though, both happen: the fragment manager restores the old "dialog_update", and the check runs again because the flag is false. Keeping the old one is the worse choice. `setArguments(message, this)` probably stores the message and the activity as plain fields, so a restored instance may no longer hold them. I would rather replace it. `OnUpdateReceived` opens one transaction, removes any fragment already under "dialog_update", and shows the new dialog through `show(transaction, tag)`. Only the fresh dialog, tied to the current activity, is left. The tag text stays "dialog_update"; I only name it once in a constant. This needs an import of `FragmentTransaction`. `Fragment` is already imported.

For the initial page, I factor the body of `onPageSelected` into a `notifyPageVisible(int pos)` helper. It keeps the cast to `InitMainFragmentInterface` and its comment about `instantiateItem` returning the fragment the adapter already holds. The helper records the last page it told in a new field, `visiblePage`, starting at -1, and returns early if asked about the same page again. That guard matters for the restore at page 1. `onPageSelected(1)` probably fires from the pager's own restore, and then my extra initial call for page 1 must not run `fragmentBecameVisible` a second time. Swipes always change the page, so they are unaffected. The rlAll tap moves from 1 to 0, which also passes the check.

The initial call cannot happen inside `onCreate`. At that point the pager has not populated, because `setAdapter` only requests a layout on the first pass. Calling `instantiateItem` then would make the adapter create and add a fragment outside the pager's own update, and the pager would add another under the same tag. So I post a runnable on the pager. It runs after the first traversal, in which the pager measures, instantiates its pages and commits through `finishUpdate`. That commit is itself only queued, though, and my runnable may be dequeued before it. So the runnable first calls `executePendingTransactions()`. Then the fragment is really added, and `instantiateItem` finds it by tag instead of building a duplicate. After that it calls `notifyPageVisible(pager.getCurrentItem())`. I keep `executePendingTransactions` out of the helper itself. `onPageSelected` runs in the middle of pager scrolling, and forcing transactions there would change today's swipe behaviour for no reason.

Two examples make the change concrete. On a fresh launch with an update pending, today the dialog appears once and the timeline is never told it is visible. After the change the dialog appears once, and shortly after the first layout `notifyPageVisible(0)` runs. `visiblePage` goes from -1 to 0, and the timeline binds rlAll at once. If the user then rotates while on the profile page, today all three calls run again and a second dialog is stacked over the restored one. After the change `savedInstanceState` is non-null and `startupDone` is true, so nothing is sent. The restored pager reports page 1, which sets `visiblePage` to 1, and the posted runnable finds page 1 already told and does nothing.

A few comments need mending. The header comment and the class Javadoc say that the update check and the registrations happen on create. They now happen on a fresh launch, or on the first one after the process was killed. The note that the GCM task starts after `appxmodel` and `userData` are set moves with the call into the new method. The comment on `aboutMeListener` still says that moving to page 0 fires `onPageSelected`, and that stays true because `onPageSelected` now delegates to the helper.

A test should pin down three things. Rotating the activity must not call `checkUpdate` or `updateToken` a second time, while finishing and relaunching it must. A restored activity with a surviving "dialog_update" must end up with exactly one fragment under that tag after `OnUpdateReceived(true, ...)`. After launch, and after a restore to page 0 or page 1, the page fragment on screen must see `fragmentBecameVisible` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Sets up the two-page pager, then uses the stored api key to ask AppxModel for an update check
- * and to send the social token pair. It also registers for GCM in the background. Page changes are
+ * Sets up the two-page pager. On a fresh launch, or the first one after the process was killed, it
+ * uses the stored api key to ask AppxModel for an update check and to send the social token pair,
+ * and registers for GCM in the background; a rotation does none of this again. The page shown first
+ * and every later page change are
  * passed to the selected fragment through InitMainFragmentInterface, and the profile page reaches
  * this activity through the static mAboutMeListener. The menu opens card creation, notifications
  * or the leaderboard, the last two marked as coming from "main", or signs out. An available update
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Main screen: a pager of the timeline and the profile under the rlAll bar, whose tap brings the
- * timeline to its top. On create it checks for an update and registers the device and token.
+ * timeline to its top. Once per launch, not on every recreation, it checks for an update and
+ * registers the device and token.
  */
 public class MainActivity extends SherlockFragmentActivity implements UpdateCallback{
 
@@ -45,6 +49,12 @@
 	 * Index of the timeline page; the other of the two pages, index 1, is the profile.
 	 */
 	private static final int TIMELINE = 0;
+	/**
+	 * Whether this process has already run runStartupTasks. Static so that it survives a rotation,
+	 * yet starts false again once the process has been killed.
+	 */
+	private static boolean startupDone = false;
+	private static final String DIALOG_UPDATE_TAG = "dialog_update";
 
 	/**
 	 * Told by the pager when its page becomes visible.
@@ -64,6 +74,8 @@
 	private HashMap<String, String> userData;
 	private AppxModel appxmodel;
 	private String versionCode = "0";
+	// The page whose fragment was last told it became visible, or -1 before the first one.
+	private int visiblePage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// instantiateItem hands back the fragment the adapter already holds for that
-				// position instead of making a new one. Both page fragments must implement
-				// InitMainFragmentInterface for this cast to hold.
-				InitMainFragmentInterface fragment = (InitMainFragmentInterface) pagerAdapter.instantiateItem(pager, pos);
-				if (fragment != null) {
-					fragment.fragmentBecameVisible();
-				}
+				notifyPageVisible(pos);
 			}
 		});
 
@@ -111,6 +117,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A launch without saved state always runs the startup work. A recreation with saved state
+		// runs it only if this process has not done so yet, which is the case after the process was
+		// killed in the background; a plain rotation skips it.
+		if (savedInstanceState == null || !startupDone) {
+			// Called after appxmodel, userData and versionCode are set, since the startup work uses
+			// all three.
+			runStartupTasks();
+		}
+		// The pager only reports page changes, so the page shown first is told here. Posting waits
+		// until the pager has been laid out and has added its fragments.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The pager's first commit may still be queued; running it now lets instantiateItem
+				// find the added fragment instead of creating a second one.
+				getSupportFragmentManager().executePendingTransactions();
+				notifyPageVisible(pager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * The work done once per launch: the update check, the token pair and the GCM registration.
+	 */
+	private void runStartupTasks() {
+		startupDone = true;
 		try {
 			// Passing this routes the answer to OnUpdateReceived.
 			appxmodel.checkUpdate(userData.get("key_id_api"), versionCode, this);
@@ -120,6 +152,23 @@
 		}
 		// Started after appxmodel and userData are set, since onPostExecute uses both.
 		new RegisterGcmTask().execute();
+	}
+
+	/**
+	 * Tells the fragment at pos that it became visible, unless it is the page told last. A restored
+	 * pager may already report its page through onPageSelected before the posted first call runs.
+	 */
+	private void notifyPageVisible(int pos) {
+		if (pos == visiblePage)
+			return;
+		visiblePage = pos;
+		// instantiateItem hands back the fragment the adapter already holds for that
+		// position instead of making a new one. Both page fragments must implement
+		// InitMainFragmentInterface for this cast to hold.
+		InitMainFragmentInterface fragment = (InitMainFragmentInterface) pagerAdapter.instantiateItem(pager, pos);
+		if (fragment != null) {
+			fragment.fragmentBecameVisible();
+		}
 	}
 
 	/**
@@ -188,7 +237,15 @@
 		if (value && !isFinishing()) {
 			DialogUpdate dialog = new DialogUpdate();
 			dialog.setArguments(message, this);
-			dialog.show(getSupportFragmentManager(), "dialog_update");
+			// After the process was killed, the fragment manager brings back the previous update
+			// dialog along with this activity while the check runs again. That one is removed in the
+			// same transaction, so only the fresh dialog, tied to this activity, stays.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			Fragment previous = getSupportFragmentManager().findFragmentByTag(DIALOG_UPDATE_TAG);
+			if (previous != null) {
+				transaction.remove(previous);
+			}
+			dialog.show(transaction, DIALOG_UPDATE_TAG);
 		}
 	}
 
